When a GraphQL schema declares custom scalars, any type name the converter does not recognise is imported as text. An unrecognised `Long`, `BigDecimal` or `Bool` therefore shows up in the model as a string column, which misleads anyone comparing or mapping types. Please import widely used numeric and boolean custom scalars, in any letter case, as the closest built-in GraphQL scalar, still under their own name. Whole numbers wider than `Int` may count as `Int`. The debug log should say which was chosen. Recognised names, and unknown names without a clear counterpart such as `DateTime`, must import as today.

The place that matters is the branch in `getDerivedType` taken when the converter's result has the data type "undefined". Today that branch has one answer for everything: it logs that the type will be used as 'text', converts `Constants.DefaultScalar.String`, and puts the original name back on the result. The name survives, but the kind of value does not.

For names like `DateTime` that is a fair answer, since such values usually travel as strings in a GraphQL response anyway. For `Long` or `BigDecimal` it is wrong in a way that is easy to miss. The type in the model still reads `Long`, so it looks right at a glance, while underneath it is a text type. GraphQL itself has only a few built-in scalars, so schemas quite often declare their own numeric ones, and this branch is where they probably end up.

Take `Long`, assuming the converter answers "undefined" for it. Under the present lines the debug message says it will be used as 'text', the String scalar is converted, and the model gains a text type named `Long`. With the new lines the name is lowered to `long`, the table gives `Int`, the converter is asked for `Int` with `Long` as the original name, and the model gains an integer type named `Long`. The debug message names `Int` instead of 'text'.

Now take `DateTime` under the same assumption. The table has no entry for `datetime`, so the lookup gives null and the code goes on to the same message and the same String conversion as before. The result is still a text type named `DateTime`. I want that path to be identical, because the request is about scalars with a clear counterpart, not about a new opinion on dates.

The lookup sits inside the "undefined" branch and not in front of the first conversion. If the converter already understands a name, its answer is likely to be more precise than my table, and changing it would alter imports that are right today. Placed after the converter has given up, the table can only replace a text guess. It never overrides a recognised type.

I considered matching on fragments, for example treating any name that contains `int` as a whole number. That covers more spellings, but it also catches `PointOfSale`, `Interval` and `Fingerprint`. A fixed list of full names is duller and safer, and extending it means adding one string. I do ignore case, because schemas generated from databases often use lower-case names such as `bigint` and `numeric`, while hand-written ones prefer `BigInt`. Lowering uses `Locale.ROOT`, so that `BIGINT` does not miss its entry on a machine with a Turkish default locale.

The list needs restraint. `Byte` looks numeric, but some scalar collections use that name for encoded binary data carried as a string, so I leave it out and it stays text. `Money` and `Currency` are ambiguous too, since they may be an amount, a code or a formatted string. `UUID` and the date names have no better built-in counterpart than text. What remains is whole numbers, fractional numbers and `Bool`, where the name leaves little doubt.

Mapping `Long` and `BigInteger` to `Int` has a cost: GraphQL's `Int` is a 32-bit type, so the range is understated. `Float` would avoid the range limit for `Long`, but it would claim fractions and lose exactness, which seems worse for keys and counters. Calling a wide integer an integer is closer to the truth than calling it text, and the kept name still tells a reader that it is wide. The same reasoning sends `BigDecimal` to `Float`, the only built-in scalar that holds fractions.

The built-in names are written as the literals `Int`, `Float` and `Boolean`, the names the GraphQL specification gives them. The converter probably recognises all three for its GRAPHQL setting, but I do not want the import to depend on that. If the stand-in also comes back as "undefined", the new helper drops to the text path with the old message. The worst case for a listed name is therefore what happens now, never an undefined type added to the model.

The rest of `getDerivedType` can stay as it is. The original name is still set after the fallback, whichever scalar was used, and the type is then added to the model as before. The comment about the later cast to `MIRDerivedType` applies equally to the stand-in; since it comes from the same `getImportType` call with a different scalar name, I expect it to be a derived type just as the String one is. The signature does not change, so the importer that passes `dataType.getName()` needs nothing.

One effect does reach users: importing the same schema again will give numeric or boolean types where an earlier import gave text, so a comparison between the two models will report differences. That is the purpose of the change, but it deserves a mention to whoever runs such comparisons. It is also worth checking whether enum names reach this method, because an enum called `Decimal` would now be treated as a number; that seems unlikely enough not to complicate the lookup.

A test should import one name from each group, say `Long`, `BigDecimal` and `Bool`, and check that the data type equals what the matching built-in scalar gives while the name stays as written. It should repeat one of them in another case, such as `bigint`. On the other side it should pin `DateTime`, `Byte` and `PointOfSale` to the data type of `String`, so that a later extension of the list cannot quietly slide into guessing.

@@ -2,12 +2,18 @@
  * Static helpers that build or look up model elements for a GraphQL import: scalar types resolved
  * by name, class types, packages, classes, attributes and optional user-defined properties.
  * getDerivedType reuses a type already in the model under the given name, or else converts the
- * name through a type converter, adds the result to the model and links it to its base type. An
+ * name through a type converter, adds the result to the model and links it to its base type. A
+ * name the converter does not know is looked up among common custom scalars, such as "Long" or
+ * "BigDecimal", and converted as the closest built-in scalar, or as text when there is none. An
  * empty name goes to getUndefinedBaseType, which looks up a type named "undefined" first and
  * creates it only when absent. The factory methods set design level 0 and leave placing the new
  * element in a container to the caller.
  */
 package MITI.bridges.GraphqlApi.Common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.MIRException;
 import MITI.bridges.bridgelib.MIRTypeLib;
@@ -30,6 +36,24 @@
 
 public class Util {
 
+  // Common custom scalar names, in lower case, with the built-in scalar closest to each. Names
+  // whose meaning varies between schemas, such as "Byte" or "Money", are left out on purpose.
+  private static final Map<String, String> CUSTOM_SCALARS = new HashMap<>();
+
+  static {
+    // "Int" understates the range of the wider types, but keeps them whole numbers.
+    addCustomScalars("Int", "Short", "SmallInt", "Integer", "Long", "BigInt", "BigInteger",
+      "Int32", "Int64", "UnsignedInt", "PositiveInt", "NonNegativeInt", "NegativeInt",
+      "NonPositiveInt");
+    addCustomScalars("Float", "Double", "Decimal", "BigDecimal", "Numeric", "PositiveFloat",
+      "NonNegativeFloat", "NegativeFloat", "NonPositiveFloat");
+    addCustomScalars("Boolean", "Bool");
+  }
+
+  /**
+   * The returned type always carries the given name, even when a built-in scalar stands in for a
+   * name the converter does not know.
+   */
   public static MIRType getDerivedType(MIRModel mirm, String derivedDataType) throws MIRException {
     // A null or empty name gets the model's "undefined" base type rather than a converted type.
     if (derivedDataType == null || derivedDataType.isEmpty()) return getUndefinedBaseType(mirm);
@@ -45,12 +69,11 @@
       // here or a ClassCastException follows.
       mirType = mirConverter.getImportType(derivedDataType, 0, 0, derivedDataType);
 
-      // If unknown data type, using default "text"
+      // If unknown data type, using the closest built-in scalar or default "text"
       if (mirType.getDataType().equals("undefined")) {
-          BLIB.DBG_DEBUG.log("Unknown datatype: '" + derivedDataType + "'. This type will be used as 'text'.");
-          // The fallback converts the default String scalar but keeps the original name, so an
-          // unknown type such as "DateTime" becomes a text type still named "DateTime".
-          mirType = mirConverter.getImportType(Constants.DefaultScalar.String.v(), 0, 0, derivedDataType);
+          // The fallback converts another scalar but keeps the original name, so "Long" becomes an
+          // integer type still named "Long" and "DateTime" a text type still named "DateTime".
+          mirType = importUnknownScalar(mirConverter, derivedDataType);
           mirType.setName(derivedDataType);
       }
 
@@ -62,6 +85,25 @@
     }
 
     return mirType;
+  }
+
+  /**
+   * Converts a scalar the converter does not know as the closest built-in scalar, or as text when
+   * the name is not a common custom scalar.
+   */
+  private static MIRType importUnknownScalar(MIRDataTypeConverter mirConverter, String scalarName) throws MIRException {
+    String builtInScalar = CUSTOM_SCALARS.get(scalarName.toLowerCase(Locale.ROOT));
+    if (builtInScalar != null) {
+      MIRType mirType = mirConverter.getImportType(builtInScalar, 0, 0, scalarName);
+      // A stand-in that is itself unknown to the converter is no better than text.
+      if (!mirType.getDataType().equals("undefined")) {
+        BLIB.DBG_DEBUG.log("Unknown datatype: '" + scalarName + "'. This type will be used as '" + builtInScalar + "'.");
+        return mirType;
+      }
+    }
+
+    BLIB.DBG_DEBUG.log("Unknown datatype: '" + scalarName + "'. This type will be used as 'text'.");
+    return mirConverter.getImportType(Constants.DefaultScalar.String.v(), 0, 0, scalarName);
   }
 
   /**
@@ -124,6 +166,13 @@
     MIRUdpLib.setPropertyValue(mirUdp, value, mire);
   }
 
+  private static void addCustomScalars(String builtInScalar, String... customScalars) {
+    // Schemas differ in letter case, e.g. "BigInt" and "bigint", so the keys are lower case.
+    for (String customScalar : customScalars) {
+      CUSTOM_SCALARS.put(customScalar.toLowerCase(Locale.ROOT), builtInScalar);
+    }
+  }
+
   public static MIRBaseType getUndefinedBaseType(MIRModel mirm) {
     MIRType mirt = mirm.getType("undefined");
     // An existing type named "undefined" is assumed to be a base type; any other kind fails the
